The address stamp dialog caps its text field at `stampCharCount` characters, but nothing in the dialog tells the user there is a limit. Once the field is full, further typing or pasting is simply dropped, so it looks like the keyboard stopped working or the text got cut for no reason.

The dialog should show, while the user edits, how many characters the field holds and how many it allows. The count should be right from the moment the dialog opens with the saved text, and it should follow every change. Saving, cancelling and location search must work as they do now.

Today `onClick` builds an `EditText` with an `InputFilter.LengthFilter(snapTime.stampCharCount)`. It prefills the field from the `<ADDRESS_STAMP_STR>` preference, falling back to "@Earth", and puts the cursor at the end. The dialog title is set once, to `snapTime.getString(R.string.pref_addressStamp)`. The length filter rejects input past the limit without any signal. Nothing in the dialog shows the limit or how close the text is to it. That is a real gap for a stamp whose whole point is a short, fixed-width piece of text.

The dialog already has a title, and `setTitle` is already called on the created `AlertDialog`. So the natural place for the count is the title itself: the existing title string followed by the used and allowed counts in parentheses. A small private helper, `titleWithCount(int length)`, builds that string from `R.string.pref_addressStamp` and `snapTime.stampCharCount`. Both the initial title and every later update go through it, so the format cannot drift between the two.

Other options suggest themselves but fit worse:
- A hint on the field would only be seen once the field is emptied, because the field opens prefilled.
- A toast through `snapTime.showToast` when the limit is hit would fire on every rejected keystroke. It would also only say that the limit was reached, not how close the text is.
- A dedicated counter view would mean wrapping the field in a layout the dialog does not use today, and the file relies only on plain framework widgets.

The title approach needs only `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the existing `InputFilter` import.

The watcher is attached after `setText` and `setSelection` have already run, so it does not see the prefill. The initial title is therefore computed explicitly from `input.getText().length()` right before the watcher is added. The anonymous watcher only acts in `afterTextChanged`, where it calls `dialog.setTitle(titleWithCount(text.length()))`. `dialog` is already a final local, so the anonymous class can capture it without other changes. The file does not use `@Override` on its interface methods, so the watcher's methods follow that style.

Edge cases:
- The length filter probably also applies to `setText`, so a saved string longer than the current limit is shortened before the title is computed. The count then never shows more than the limit.
- Once the field is full, further typing is rejected by the filter and no change event reaches the watcher. The title stays at the full count, which is exactly the signal the user needs.
- Deleting text lowers the count immediately.
- Pasting is truncated by the filter, and the watcher sees only the truncated result.

Two examples. With nothing saved, the field opens with "@Earth":
- Today the title is the plain `pref_addressStamp` text.
- With the change it is that text followed by " (6/N)", where N is `snapTime.stampCharCount`.

If the user then types ", Main St", the field holds "@Earth, Main St":
- Today nothing in the dialog changes.
- With the change the title reads " (15/N)" after the base text, provided N is at least 15. If N were 10, the filter would stop the text at "@Earth, Ma" and the title would stay at " (10/10)".

Nothing else has to change. The constructor and the `snapTime` field that the save and cancel listeners reach through `owner.snapTime` stay as they are. The save listener still receives the same `input`. The neutral button is still wired by `AddressDialogShowListener` after show, and setting the title does not interfere with that. The file header comment gains a sentence describing the live count, so the class description stays accurate.

A test should:
- Open the dialog with a known saved string and check that the title ends with that string's length and the limit.
- Type and delete characters and check that the count follows.
- Fill the field to the limit and check that extra input leaves both the text and the count unchanged.
- Confirm that saving still stores the typed text as before.

@@ -3,14 +3,17 @@
  * USER_OPTION preferences and save, search-location and cancel buttons handled by companion
  * listeners. Save and cancel get their listeners through the builder. The search button gets its
  * handler only when the dialog is shown. Each companion listener keeps this object and reaches the
- * activity state through its snapTime field.
+ * activity state through its snapTime field. The dialog title shows how many characters the field
+ * holds against the stampCharCount limit and is refreshed as the text changes.
  */
 package com.zenvifen.snaptime;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,10 +55,31 @@
                 builder.setNeutralButton(snapTime.getString(R.string.txtsearchlocation), null);
                 builder.setNegativeButton(snapTime.getString(R.string.txtcancel), new AddressStampCancelListener(this));
                 final AlertDialog dialog = builder.create();
-                dialog.setTitle(snapTime.getString(R.string.pref_addressStamp));
+                // The title carries a used/allowed character count, kept current while typing
+                // so the limit set by the length filter is visible before it is reached.
+                dialog.setTitle(titleWithCount(input.getText().length()));
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable text) {
+                        dialog.setTitle(titleWithCount(text.length()));
+                    }
+                });
                 dialog.setOnShowListener(new AddressDialogShowListener(this, input));
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Builds the dialog title: the address stamp title followed by the number of characters in
+     * the field and the most the field accepts, in parentheses.
+     */
+    private String titleWithCount(int length) {
+        return snapTime.getString(R.string.pref_addressStamp) + " (" + length + "/" + snapTime.stampCharCount + ")";
+    }
 }
